The attachment size limit only accepts whole numbers before its K, M or G suffix. An administrator who enters "1.5M" or "0.5 GB" gets a NumberFormatException wherever the limit is read, such as when upload handling is configured. The size-suffix rules also live entirely inside the attachment getter, so no other parameter can be read as a size.

Fractional sizes with a suffix should work, with any fraction of a byte dropped. The size rules should be exposed as a general reader, like the existing int, double and UUID readers. Whole-number values must give exactly what they give today.

Today getAttachmentSizeLimitByte does everything itself. It reads the raw system value of ATTACHMENT_SIZE_LIMIT from the DAO and substitutes DEFAULT_ATTACHMENT_SIZE_LIMIT ("10M") when the value is empty. It then removes every space, uppercases the text, strips one trailing B and looks at the last character. For K, M or G it runs Integer.parseInt on the part before the suffix, multiplies by a long factor and clamps the product to Integer.MAX_VALUE before the int cast. With no suffix it runs Integer.parseInt on the whole text. Nothing is caught, so bad text reaches the caller as NumberFormatException.

Everything funnels through Integer.parseInt, and that is the cause of the gap. Someone who writes "1.5M" gets "1.5M" after normalisation. The suffix branch then calls Integer.parseInt("1.5"), which throws. The upload parser that passes this value to setFileSizeMax therefore fails on a setting that reads naturally. Sizes like one and a half megabytes or half a gigabyte are ordinary to type, and the whole-number workaround is to restate them in a smaller unit, such as "1536K" or "512M", or as a raw byte count.

The second weakness is that this normalisation has no name. The class already offers getIntValue, getDoubleValue and getUuidValue for code-plus-default reads. A size-valued parameter has no equivalent, so any future one would have to copy the whole block. I want a public getByteSizeValue(String code, String defaultValue) next to the double readers. It does the same raw read and empty check as the attachment getter, and then hands the text to a private parseByteSize. getAttachmentSizeLimitByte shrinks to a single call with ATTACHMENT_SIZE_LIMIT and DEFAULT_ATTACHMENT_SIZE_LIMIT, so its signature and its int result stay exactly as callers use them.

I keep the error behaviour of the attachment getter rather than the catch-log-default pattern of the int and double readers. Switching to a default on bad text would silently change what the upload code gets today, and the task does not ask for that. The new reader therefore has no try/catch. A DAO failure or malformed size still reaches the caller, the latter as NumberFormatException, just as before. The class header says which readers swallow exceptions and which let them through, so I extend it to put the byte-size reader among the ones that let them through.

For the parsing itself I considered switching the whole thing to Double.parseDouble, as getDoubleValue uses. That would quietly change the whole-number path. Integers beyond the int range, such as "3000000000K", currently throw NumberFormatException from Integer.parseInt, and with double parsing they would silently clamp instead. Double arithmetic would also invite representation noise in the product. I split the path instead. When the number before the suffix contains no decimal point, I keep exactly the present expression: Integer.parseInt of the number times a long unit, clamped with Math.min and cast to int. Every value that works today gives the same result, and every value that throws today still throws, because that is literally the same computation.

Only when a point is present do I use BigDecimal. It is in the standard library, parses decimal text exactly and multiplies without rounding error. I multiply by BigDecimal.valueOf(unit), drop the fractional byte with setScale(0, RoundingMode.DOWN), and compare against Integer.MAX_VALUE to clamp the way the integer path does. Otherwise I return intValue. This needs imports of java.math.BigDecimal and java.math.RoundingMode beside java.io.File and java.util.UUID.

BigDecimal accepts exponent notation, so "1.5E3K" would otherwise parse where no form with an exponent works today. After uppercasing, any exponent appears as an E. On the decimal path I reject a number containing E with a NumberFormatException, so the feature stays limited to plain decimals. An exponent without a point, such as "1E3K", never reaches that check, because Integer.parseInt rejects it first.

A fraction without a suffix is deliberately not supported. A fractional byte count makes no sense, so "512.5" keeps going through Integer.parseInt(text) and still throws. I note that in the comment on the no-suffix branch, so the asymmetry reads as intended.

The three multipliers appear inline today as 1024L, 1024L * 1024L and 1024L * 1024L * 1024L. Since the parser now selects a unit first and multiplies once, I give them names, KILOBYTE, MEGABYTE and GIGABYTE, as private long constants next to DEFAULT_ATTACHMENT_SIZE_LIMIT. The selected unit is then applied either in the integer expression or in the BigDecimal one. That constant's comment says the default is "parsed by the same suffix rules". That is still true, but the rules now live in the byte-size reader, so I reword it to point there. Its arithmetic, 10 * 1024 * 1024 = 10485760, is unchanged.

The comments that sit inside the present method also have to follow the code. The remarks about removing spaces, stripping one trailing B and taking an unsuffixed number as bytes move into parseByteSize with the lines they describe. The clamping remark with its "3G" example moves onto the whole-number branch, where it still holds: 3 times 1073741824 is 3221225472, clamped to 2147483647. The method's Javadoc gains a decimal example. The new reader's Javadoc states the accepted forms, the cap and the lack of a catch.

Some worked values help. Under the present lines, "1.5 mb" normalises to "1.5M" and throws NumberFormatException from Integer.parseInt("1.5"). Under the new lines it is 1.5 times 1048576, which is 1572864. "0.3K" is 307.2 and is truncated to 307. "2.5G" is 2684354560, above the cap, and gives 2147483647. "10 mb" gives 10485760 both before and after, through the unchanged integer expression, and an empty parameter gives the same 10485760 via the default.

A few edge cases need thought. A bare "K" leaves an empty number with no point, so Integer.parseInt("") throws as it does now. A lone "." or "1.2.3" is refused by the BigDecimal constructor with NumberFormatException, which keeps the caller's contract. Negative decimals are not bounded below, which mirrors the integer path, where Math.min only caps from above. The default passed to getByteSizeValue is parsed by the same rules. A null default would probably fail inside StringUtil.replace, so callers should pass a real size, which the attachment getter does.

Tests should pin the compatibility and the new cases. "10M", "10 mb", "512B", "64K" and "3G" should give 10485760, 10485760, 512, 65536 and 2147483647. An empty parameter should give 10485760. "1.5M", "0.3K" and "2.5G" should give 1572864, 307 and 2147483647. "512.5", "1.5E3K", "3000000000K" and "abc" should each throw NumberFormatException. A test of getByteSizeValue with another code and default should confirm that the default is applied and parsed when the stored value is empty.

@@ -4,8 +4,8 @@
  * call, and parses the text. The class keeps no cached state of its own. Per-user overloads look
  * up the user's value first, fall back to the system value, then fall back to the default. The
  * int, double and UUID readers catch any exception, log it and return the default, while the
- * string and boolean readers let DAO exceptions reach the caller. A few getters read the DAO
- * directly and so skip the trimming and defaulting.
+ * string, boolean and byte-size readers let their exceptions reach the caller. A few getters read
+ * the DAO directly and so skip the trimming and defaulting.
  */
 package com.melrivex.quicksilver.constant;
 
@@ -21,6 +21,8 @@
 import com.melrivex.quicksilver.report.model.ReportSolutionModel;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -123,10 +125,14 @@
 	public static final String SOCKET_IO_URL = "QsSocketIoUrl";
 	public static final String SOCKET_IO_PASSWORD = "QsSocketIoPassword";
 	/**
-	 * Used when the size-limit parameter is empty and parsed by the same suffix rules, giving 10 *
+	 * Used when the size-limit parameter is empty and parsed by the byte-size rules, giving 10 *
 	 * 1024 * 1024 = 10485760 bytes.
 	 */
 	private static final String DEFAULT_ATTACHMENT_SIZE_LIMIT = "10M";
+	/** Byte counts of the K, M and G suffixes accepted by the byte-size reader. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	/** 系统参数-会话超时分钟数(本系统参数的单位是分钟) */
 	public static final String SESSION_TIMEOUT = "QsSessionTimeout";
@@ -288,37 +294,11 @@
 	}
 	/**
 	 * Reads the raw system value and converts a size with an optional K, M or G suffix into bytes,
-	 * capped at Integer.MAX_VALUE. For example "10 mb" becomes "10MB", then "10M", then 10485760.
+	 * capped at Integer.MAX_VALUE. For example "10 mb" becomes "10MB", then "10M", then 10485760,
+	 * and a decimal such as "1.5 mb" gives 1572864.
 	 */
 	public static int getAttachmentSizeLimitByte() {
-		DaoContext dc = DaoContext.getDefaultInstance();
-		// Reads the DAO directly instead of through getStringValue, because the text is normalised
-		// by the steps below.
-		String text = ParameterHome.getDao().getSystemParameter(dc, ATTACHMENT_SIZE_LIMIT);
-		if (StringUtil.isEmpty(text)) {
-			text = DEFAULT_ATTACHMENT_SIZE_LIMIT;
-		}
-		// Removing every space and uppercasing lets "10 mb", "10MB" and "10m" all parse the same
-		// way.
-		text = StringUtil.replace(text, " ", "").toUpperCase();
-		// Strips one trailing B so that both "KB" and "K" forms are accepted. A plain "512B"
-		// becomes "512" and is read as bytes.
-		if (text.endsWith("B")) {
-			text = text.substring(0, text.length() - 1);
-		}
-		if (text.endsWith("K")) {
-			// Multiplying by 1024L makes the product a long, so Math.min can clamp it before the
-			// int cast. For example "3G" gives 3221225472, which is clamped to 2147483647.
-			return (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(text.substring(0, text.length() - 1)) * 1024L);
-		} else if (text.endsWith("M")) {
-			return (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(text.substring(0, text.length() - 1)) * 1024L * 1024L);
-		} else if (text.endsWith("G")) {
-			return (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(text.substring(0, text.length() - 1)) * 1024L * 1024L * 1024L);
-		} else {
-			// With no suffix the number is taken as bytes. There is no catch in this method, so a
-			// non-numeric value throws NumberFormatException to the caller.
-			return Integer.parseInt(text);
-		}
+		return getByteSizeValue(ATTACHMENT_SIZE_LIMIT, DEFAULT_ATTACHMENT_SIZE_LIMIT);
 	}
 	public static String getAttachmentDirectory() {
 		// Unset yields "" through getStringValue. A relative value such as "attach" is joined onto
@@ -794,6 +774,22 @@
 			return defaultValue;
 		}
 	}
+	/**
+	 * Reads a size parameter such as "512", "64K", "10 MB" or "1.5G" and returns it in bytes,
+	 * capped at Integer.MAX_VALUE. An empty value is replaced by defaultValue, which is parsed by
+	 * the same rules. Unlike the int and double readers there is no catch, so a DAO failure or a
+	 * malformed size reaches the caller, the latter as NumberFormatException.
+	 */
+	public static int getByteSizeValue(String code, String defaultValue) {
+		DaoContext dc = DaoContext.getDefaultInstance();
+		// Reads the DAO directly instead of through getStringValue, because the text is normalised
+		// by parseByteSize.
+		String text = ParameterHome.getDao().getSystemParameter(dc, code);
+		if (StringUtil.isEmpty(text)) {
+			text = defaultValue;
+		}
+		return parseByteSize(text);
+	}
 	public static boolean getBooleanValue(String code, boolean defaultValue) {
 		DaoContext dc = DaoContext.getDefaultInstance();
 		String s = ParameterHome.getDao().getSystemParameter(dc, code);
@@ -842,4 +838,40 @@
 			return defaultValue;
 		}
 	}
+	private static int parseByteSize(String text) {
+		// Removing every space and uppercasing lets "10 mb", "10MB" and "10m" all parse the same
+		// way.
+		text = StringUtil.replace(text, " ", "").toUpperCase();
+		// Strips one trailing B so that both "KB" and "K" forms are accepted. A plain "512B"
+		// becomes "512" and is read as bytes.
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit;
+		if (text.endsWith("K")) {
+			unit = KILOBYTE;
+		} else if (text.endsWith("M")) {
+			unit = MEGABYTE;
+		} else if (text.endsWith("G")) {
+			unit = GIGABYTE;
+		} else {
+			// With no suffix the number is taken as bytes, so a fraction of a byte such as "512.5"
+			// is refused by parseInt with NumberFormatException.
+			return Integer.parseInt(text);
+		}
+		String number = text.substring(0, text.length() - 1);
+		if (number.indexOf('.') < 0) {
+			// Whole numbers keep the int parse, so a number beyond the int range still throws.
+			// Multiplying by the long unit lets Math.min clamp the product before the int cast.
+			// For example "3G" gives 3221225472, which is clamped to 2147483647.
+			return (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(number) * unit);
+		}
+		// A decimal is scaled exactly and any fraction of a byte is dropped, so "1.5M" gives
+		// 1572864 and "0.3K" gives 307. Exponent forms are refused, as on the whole-number path.
+		if (number.indexOf('E') >= 0) {
+			throw new NumberFormatException("For input string: \"" + number + "\"");
+		}
+		BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN);
+		return bytes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : bytes.intValue();
+	}
 }
